The activity monitor can only say which activity was created last, and its own comment admits that this need not be the one on screen. After navigating back, or when an older activity is brought to the front again, code that wants the activity the user is actually looking at gets the wrong one, and nothing reports when the front activity changes. I want the monitor to keep track of the activity that is currently resumed, let callers ask for it, and let interested code be told whenever it changes. Existing listeners must keep compiling and behaving exactly as now.

Today the monitor keeps `activities` in creation order and `getTopActivity` returns its last element. The comment on `getTopActivity` says plainly that this "need not be the one on screen". The lifecycle callbacks registered in `init` only append on create, remove on destroy and count starts and stops. `onActivityResumed` and `onActivityPaused` have empty bodies, so the one pair of events that says which activity is in front is ignored.

The gap is easy to hit. Suppose activity A starts activity B with a flag that brings an existing A back to front, or B is created and then A is re-shown from the task stack while B stays alive. The list is [A, B], `getTopActivity` returns B, yet A is the one resumed. The same happens when a dialog-style activity created later sits behind an older one. Anything that needs a context for showing UI, or wants to act on the visible screen, has no reliable source today.

What I want is a second, independent piece of state: the activity between its `onActivityResumed` and `onActivityPaused`. I keep it in a field `resumedActivity`, public like the other state fields in this class, initialised to null, so before `init` runs it stays null in the same way the list stays empty and `isAppForeground` stays false. A getter `getResumedActivity` returns it, and the comment on `getTopActivity` points readers there.

Callers also need to learn when it changes, not only poll. The obvious route would be a third method on `IActivityCallback`, but the logger's setup code implements that interface with an anonymous class. A new abstract method would break it, and leaning on interface default methods is not something this code base does elsewhere, so I would not bet Android builds on it. So I add a separate interface, `IResumedActivityCallback`, with a single method `onResumedActivityChanged(Activity)`, its own copy-on-write list `resumedCallbacks`, and `registerResumedCallback`/`unRegisterResumedCallback`. These return `this` for chaining the way `registerCallback` does. The existing `callbacks` list, its register methods and both existing notify methods stay exactly as they are.

The notification follows the pattern of `notifyAppForegroundChanged`: a public final method that loops over the list by index in registration order. I read `resumedActivity` once into a local before the loop. That way every listener in one round sees the same value even if one of them triggers something that changes the field. Copy-on-write does not give the same safety for listeners that register or unregister during a round, because the loop re-reads the live list by index.

In `onActivityResumed` I store the activity and notify, but only if it differs from the stored one. Normally a pause always comes in between, so this is just protection against a duplicate event firing a needless round. In `onActivityPaused` I clear the field and notify with null, but only when the pausing activity is the stored one. That check matters. On newer Android versions several activities can be resumed at once in multi-window mode. There the order can be: B resumes, then A, which lost focus, pauses late. Without the identity check that late pause would wipe out B, and the monitor would claim nothing is resumed while B clearly is.

Walking through a plain navigation: A is resumed, so the field is A. A starts B. A pauses, so the field becomes null and listeners get null. B resumes, so the field becomes B and listeners get B. Under the present lines none of this is tracked, and `getTopActivity` returns B here, which happens to match. Now press back: B pauses, so listeners get null. A resumes, so listeners get A and `getResumedActivity` returns A. B is then destroyed and `getTopActivity` returns A too. Now take the case where B stays alive while A comes back to front. Today `getTopActivity` still returns B. With the new state `getResumedActivity` returns A, which is the point of the change.

The brief null between two activities is deliberate, and I document it on the listener method and on the getter. Listeners that only care about real activities can ignore null. Hiding the gap would require deferring the notification, and then the reported value would be briefly false.

A rotation looks like this: the old instance pauses, so listeners get null. It is destroyed, the new instance is created, and it resumes, so listeners get the new instance. That is two notifications, and the second carries a different object than before, which is correct because the old one must not be held any more.

Memory is a real concern with a strong reference to an activity in a singleton. Because the field is cleared on the matching pause, and the framework always pauses an activity before destroying it, the reference never outlives the activity's resumed period. So I do not need a weak reference. I also leave `onActivityDestroyed` alone: by the time it runs, the pause has already cleared the field.

`finishAllActivities` clears the list at once, but I do not touch `resumedActivity` there. Calling `finish()` does not pause the activity synchronously. Until its pause arrives it really is still resumed, and the pause callback will clear the field and notify as usual. Clearing it early would report a state the framework has not reached, and the later pause would no longer match and would notify nothing. `finishTopActivity` keeps using `getTopActivity` as before, so its behaviour does not shift under existing callers.

Threading stays as in the rest of the class. Lifecycle callbacks arrive on the main thread, which is the only writer of the new field. The getter is a plain read, matching how `isApplicationForeground` reads `isAppForeground`.

Everything existing callers use keeps its shape. `get().init(application).registerCallback(...)` still returns the same instance, the anonymous `IActivityCallback` still needs only its two methods, and `finishTopActivity` behaves as today. The class header comment gains a sentence about the resumed activity and its listeners, and the `getTopActivity` comment gains a pointer to the new getter, so neither describes the class as less than it does.

A test with a fake Application that captures the registered lifecycle callbacks should pin down several things. Resuming A makes `getResumedActivity` return A and delivers A once. Pausing A delivers null once. Resuming B and then pausing A leaves B in place with no extra notification. Resuming the same activity twice without a pause notifies only once. After `finishAllActivities` the getter still returns the resumed activity until its pause callback fires. Before `init` the getter returns null. Separately, it should check that the original listener never receives anything from these resume and pause events.

@@ -5,7 +5,8 @@
  * isAppForeground and fires notifyAppForegroundChanged. When a destroy leaves the list empty,
  * notifyAllActivityDestoryed runs. The single instance comes from get(), and init must run with a
  * non-null Application before any state changes; until then the list stays empty and
- * isAppForeground stays false.
+ * isAppForeground stays false. It also remembers the activity that is currently resumed and tells
+ * a second set of listeners whenever that changes; before init that activity stays null.
  */
 package com.lanmerel.tv.log.act;
 
@@ -32,6 +33,16 @@
      * loop reads the list.
      */
     public CopyOnWriteArrayList<IActivityCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, or null when none is; unlike
+     * the last element of activities, this is the one the user is interacting with.
+     */
+    public Activity resumedActivity = null;
+    /**
+     * Listeners for changes of resumedActivity, kept apart from callbacks so that existing
+     * IActivityCallback implementations need no new method. Copy-on-write for the same reason.
+     */
+    public CopyOnWriteArrayList<IResumedActivityCallback> resumedCallbacks = new CopyOnWriteArrayList<>();
 
     public static class Inner {
         /**
@@ -76,10 +87,21 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (resumedActivity != activity) {
+                    resumedActivity = activity;
+                    notifyResumedActivityChanged();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the recorded activity clears it: with several resumed windows, a late pause
+                // of an older activity must not hide the newer one. The pause always comes before
+                // destroy, so no reference outlives the activity.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                    notifyResumedActivityChanged();
+                }
             }
 
             @Override
@@ -121,15 +143,34 @@
         return this;
     }
 
-    /**
-     * Returns the last-created activity still in the list, which need not be the one on screen;
-     * null before init or when none remain.
+    public ActivityMonitor registerResumedCallback(IResumedActivityCallback callback) {
+        resumedCallbacks.add(callback);
+        return this;
+    }
+
+    public ActivityMonitor unRegisterResumedCallback(IResumedActivityCallback callback) {
+        resumedCallbacks.remove(callback);
+        return this;
+    }
+
+    /**
+     * Returns the last-created activity still in the list, which need not be the one on screen
+     * (getResumedActivity gives that one); null before init or when none remain.
      */
     public Activity getTopActivity() {
         if (activities == null || activities.isEmpty()) {
             return null;
         }
         return activities.getLast();
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null before init, while the app is in the
+     * background, or in the gap between one activity pausing and the next resuming. Finishing an
+     * activity does not clear it; its pause does.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     public void finishTopActivity() {
@@ -173,9 +214,26 @@
         }
     }
 
+    public final void notifyResumedActivityChanged() {
+        // Reads resumedActivity once, so every listener in this round gets the same value, null
+        // when nothing is resumed, in registration order.
+        Activity activity = resumedActivity;
+        for (int index = 0; index < resumedCallbacks.size(); ++index) {
+            resumedCallbacks.get(index).onResumedActivityChanged(activity);
+        }
+    }
+
     public interface IActivityCallback {
         void onApplicationForegroundChanged(boolean foreground);
 
         void onAllActivityDestoryed();
     }
+
+    public interface IResumedActivityCallback {
+        /**
+         * @param activity the newly resumed activity, or null when the previous one paused and no
+         *                 other is resumed yet
+         */
+        void onResumedActivityChanged(Activity activity);
+    }
 }
